When loading stocks fails while the list already has rows, the user sees the spinner stop and nothing else, because the error text only goes to the empty view. A failure that arrives with a blank message explains nothing even on an empty list. Every failed load should tell the user what happened, using the general network error text when no message is supplied, so stale rows are not mistaken for fresh ones.

showError stops the spinner and passes msg to LoadMoreEmptyHelper.showFailOrEmpty together with img_content_default. As the comment there says, that puts the message in the adapter's empty view. With BaseQuickAdapter an empty view is on screen only while the adapter holds no data, so the text reaches the user on a first load that fails and is lost once rows are present. A failed refresh over existing rows then looks just like a successful one that brought nothing new. The other gap is msg itself: it is forwarded as it comes, so a null or blank value gives the user no explanation.

I keep the helper call, because it probably also settles the load-more state, and add a short Toast for the case the empty view cannot cover. The row check comes after the helper call on purpose. If the helper should ever clear the list, the empty view is what the user sees and a toast would only repeat it. Toasting on every error would be simpler, but on an empty list it would say the same thing twice. Whether the helper already raises some notice of its own over existing rows still has to be checked; the comment speaks only of the empty view.

For a message with no text I fall back to R.string.network_error. It is a guess at the cause, since a failure without text need not be a network one, but it tells the user that the load failed, and it needs no new wording. Any message with real text passes through untouched, untrimmed. The helper may have its own default for null, which is worth checking, because the fallback would now take its place. The image stays img_content_default in both cases.

Take twenty rows on screen and a refresh that fails with "Server busy". At present the spinner stops and that text goes to an empty view that is not displayed; afterwards the rows stay as the helper leaves them and a toast reads "Server busy". Now take an empty list and a null message. At present null goes to the helper; afterwards the helper receives the network_error text, and no toast appears because the list has no rows.

Both getString and Toast need an attached fragment, whereas the present method touches no context directly. A late result could therefore turn a harmless call into a crash, so both uses sit behind isAdded(); when detached, msg goes to the helper exactly as it does today. The signature of showError does not change, and MoreTopicStockActivity, which creates the fragment and forwards onActivityResult to it, is unaffected. Tests should pin down four cases: text with rows gives a toast, text without rows gives none, a null or whitespace-only message becomes the network error text, and a call on a detached fragment neither toasts nor throws from these additions.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.android.util.WeakHandler;
@@ -220,8 +221,31 @@
 	@Override public void showError(String msg)
 	{
 		refreshLayout.setRefreshing(false);
-		// Shows the presenter's message with the content placeholder image in the empty view.
-		LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), msg, R.drawable.img_content_default);
+		String message = describeFailure(msg);
+		// Shows the failure text with the content placeholder image in the empty view.
+		LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), message, R.drawable.img_content_default);
+		// The empty view is on screen only while the list has no rows. With rows present the text
+		// would go unseen, so it is raised as a toast instead. The rows are checked after the
+		// helper has run, so the toast never repeats a visible empty view.
+		if (isAdded() && !adapter.getData().isEmpty())
+		{
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text to show for a failed load: the given message when it has any text,
+	 * otherwise the general network error text. A detached fragment cannot read resources, so
+	 * the message is then returned as it is.
+	 */
+	private String describeFailure(String msg)
+	{
+		boolean blank = msg == null || msg.trim().isEmpty();
+		if (blank && isAdded())
+		{
+			return getString(R.string.network_error);
+		}
+		return msg;
 	}
 
 	@Override public void showLoading()
